The mole's digging countdown gives no sense of urgency. It plays the same low click at the same rate from the moment it starts digging until it blows up, and the owner hears nothing until the mole is already gone. An owner has no way to tell how close the mole is to self-destructing, or that it is in danger at all. The ticking should speed up and rise in pitch as the time runs out. The owner should also get one warning partway through, but only while the mole is still on track to explode. The explosion, the removal and the final message stay as they are.

Right now the tick callback, method_18924, plays class_3417.field_28605 whenever gameTime % 5 is zero, always at volume 1.0F and pitch 0.5F. The sound does not depend on how long the mole has been digging, so it carries no information. The phase is also tied to absolute world time: if digging starts at a gameTime of 103, the first click waits until 105. When the behavior stops in method_18926 and method_35049() is still null, the owner gets a red message, the mole explodes and it is removed. That message is the owner's first and only notice.

The missing piece is a sense of progress. To build one, the behavior needs two things. It needs the length of the fuse, which today goes straight into the super constructor and is never kept. It also needs the game time at which digging began. I store the constructor's duration in a final field and record startTime in method_18920, the start callback, which already receives gameTime. From these I get elapsed = gameTime - startTime and progress = elapsed / duration, clamped to at most 1.0. The base class probably schedules the end exactly duration ticks after the start, because MoleAi passes a single DIG_DURATION through the one-argument constructor. I don't depend on that being exact, because the clamp keeps the pitch and the interval sane if the behavior runs a tick longer.

With progress available, the ticking escalates in three stages. Below half it clicks every five ticks, like today. From half to three quarters it clicks every three ticks. After that it clicks every tick. I count the interval from the start of digging rather than from gameTime, so the first click always lands on the first tick, whenever digging began. The pitch climbs linearly from 0.5F, today's fixed value, to 1.0F. The opening of the fuse therefore sounds like the current behavior, and the end sounds shrill. I keep the same sound event and volume so the character of the effect doesn't change.

The warning fires once, the first time progress reaches 0.5. A boolean stops it from repeating on every following tick, and method_18920 resets that boolean so a later run of the same behavior can warn again. I also require method_35049() == null before warning. Both method_18927 and method_18926 use that condition to decide whether the mole is doomed. If it has stopped being null, the stop callback will spare the mole, and telling the owner it is about to self-destruct would be false. The check can still change after the warning. That is acceptable: the warning means the mole is on track to explode, and the final outcome is still decided in the stop callback.

The warning needs the same owner lookup the stop callback already does: null-check mole.owner, resolve it with method_73298 to a class_1657, null-check the result, then send a red literal through method_7353. Copying those nine lines into the tick method would give two copies that can drift apart. So I move the sequence into one private static helper that takes the level, the mole and the text. The stop callback passes the existing "The mole ran away and self-destructed!" string with the same formatting, so what the owner finally sees does not change. The helper keeps the existing comment about skipping silently when there is no owner.

Consider a duration of 100 with digging starting at gameTime 100. Under the present lines, clicks come at 100, 105, 110 and on to the end, all at pitch 0.5, and nothing is said to the owner until the stop. Under the new lines, elapsed values 0, 5, …, 45 click at pitches 0.5 through 0.725. At elapsed 50 the progress is exactly 0.5, so the owner is warned. The interval becomes three, and 50 % 3 is 2, so that tick is silent. The next click comes at elapsed 51 with pitch about 0.755. From elapsed 75 on, every tick clicks, and the pitch nears 1.0 at the end.

Now take digging that starts at gameTime 103 with the same duration. Today the first click waits two ticks, until 105. With the new lines the first click comes at 103, because elapsed is 0 there. Every later click follows the fuse rather than the world clock, which is what makes the rhythm readable.

A duration of zero or less would divide by zero. I treat it as fully elapsed: progress is 1.0, the interval is one tick, and the pitch is the top value. A positive but tiny duration also works. The stages just pass in a few ticks, and the warning fires as soon as progress reaches one half.

Keeping per-run state in fields assumes each behavior instance belongs to one mole. MoleAi builds the behavior with new MoleDigging<>(DIG_DURATION) while setting up a brain, so the instance is probably created once per mole and never shared. If that ever changes, startTime and the warned flag would be mixed between moles. Keeping the fields also relies on method_18920 always running before method_18924, which is the normal start-then-tick order of a behavior.

Other approaches the code suggests are worse. I could keep the gameTime % 5 check and only vary the pitch. That leaves the odd phase in place and still gives a steady rhythm that hides urgency. I could scale the explosion power with progress, but the explosion is only triggered when the behavior stops, and the task asks to leave it alone. Putting the warning in the stop callback defeats its purpose, since by then the mole is already exploding.

Several comments become false and need updating. The header's "every fifth game tick" line has to describe the escalation and the one warning. The tick method's comment about plays at 100, 105, 110 no longer holds. The stop callback's comment about the message being skipped moves to the helper. The comment on the start callback about startDigging running before the memories are cleared is still true, because recording the start time comes first and touches nothing on the mole.

A test should run the behavior with a known duration and check several things. It should record the tick offsets and pitches of every sound and confirm the five, three and one tick spacing across the stages. It should confirm the owner receives exactly one warning at half time when method_35049() is null, and none when it is not. A second run on the same instance must warn again. The final message, the explosion at the mole's coordinates and the removal should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed digging action on a Mole. It starts only while method_35049() is null and keeps
  * running while any of three mole checks holds. On start, it calls startDigging, erases five
- * memory entries and stops the mole's motion. Every fifth game tick it plays a sound. When it
+ * memory entries and stops the mole's motion. While it runs it plays a ticking sound that speeds
+ * up and rises in pitch as the time runs out, and warns the owner once when half the time has
+ * passed while method_35049() is still null. When it
  * stops, a still-null method_35049() makes it message the owner, explode at the mole's position
  * and remove the mole.
  */
@@ -38,10 +40,27 @@
     );
 
     /**
+     * Length of the fuse in ticks, kept so the tick callback can measure how far digging has
+     * progressed.
+     */
+    private final int duration;
+
+    /**
+     * Game time at which the current run started, set when the behavior starts.
+     */
+    private long startTime;
+
+    /**
+     * Whether the owner has already been warned during the current run.
+     */
+    private boolean warned;
+
+    /**
      * The empty map adds no memory-based entry conditions, so only method_18927 gates the start.
      */
     public MoleDigging(int duration) {
         super(ImmutableMap.of(), duration);
+        this.duration = duration;
     }
 
     @Override
@@ -58,17 +77,29 @@
 
     @Override
     protected void method_18924(class_3218 level, E mole, long gameTime) {
-        // With gameTime values of 100, 101 and so on, the sound plays at 100, 105, 110, giving one
-        // play per five ticks.
-        if (gameTime % 5L == 0L) {
-            mole.method_5783(class_3417.field_28605, 1.0F, 0.5F);
+        long elapsed = gameTime - this.startTime;
+        float progress = this.duration <= 0 ? 1.0F : Math.min(1.0F, (float) elapsed / (float) this.duration);
+        // The ticking is counted from the start of digging and speeds up as the fuse burns down:
+        // every five ticks for the first half, every three until three quarters, then every tick.
+        long interval = progress < 0.5F ? 5L : progress < 0.75F ? 3L : 1L;
+        if (elapsed % interval == 0L) {
+            // Pitch climbs from 0.5 at the start to 1.0 when the time is up.
+            mole.method_5783(class_3417.field_28605, 1.0F, 0.5F + 0.5F * progress);
+        }
+        // The owner is warned once at half time, and only while the mole is still set to explode.
+        if (!this.warned && progress >= 0.5F && mole.method_35049() == null) {
+            this.warned = true;
+            messageOwner(level, mole, "The mole is digging too deep and will self-destruct soon!");
         }
     }
 
     @Override
     protected void method_18920(class_3218 serverLevel, E mole, long gameTime) {
         // startDigging runs before the memories are erased and the motion is zeroed, so the mole
-        // enters its digging state first and is then held still.
+        // enters its digging state first and is then held still. The start time is recorded first
+        // so the ticking and the warning measure progress from this run.
+        this.startTime = gameTime;
+        this.warned = false;
         mole.startDigging();
         mole.method_18868().method_18875(class_4140.field_18449);
         mole.method_18868().method_18875(class_4140.field_18446);
@@ -83,17 +114,9 @@
         // This rechecks the start condition. If method_35049() is no longer null by the time the
         // behavior ends, the mole survives and nothing happens.
         if (mole.method_35049() == null) {
-            // The message is skipped when there is no owner or when the owner lookup returns null,
-            // but the explosion and removal still happen.
-            if (mole.owner != null) {
-                class_1657 player = mole.owner.method_73298(serverLevel, class_1657.class);
-                if (player != null) {
-                    player.method_7353(
-                        class_2561.method_43470("The mole ran away and self-destructed!").method_27692(class_124.field_1061),
-                        false
-                    );
-                }
-            }
+            // The message is skipped when there is no owner, but the explosion and removal still
+            // happen.
+            messageOwner(serverLevel, mole, "The mole ran away and self-destructed!");
             // The explosion is centred on the mole's current coordinates with power 1.0f, using
             // the shared damage calculator.
             serverLevel.method_55117(
@@ -112,4 +135,20 @@
             mole.method_5650(class_1297.class_5529.field_26999);
         }
     }
+
+    /**
+     * Sends a red message to the mole's owner. Nothing is sent when there is no owner or when the
+     * owner lookup returns null.
+     */
+    private static void messageOwner(class_3218 serverLevel, Mole mole, String text) {
+        if (mole.owner != null) {
+            class_1657 player = mole.owner.method_73298(serverLevel, class_1657.class);
+            if (player != null) {
+                player.method_7353(
+                    class_2561.method_43470(text).method_27692(class_124.field_1061),
+                    false
+                );
+            }
+        }
+    }
 }
